On the tips screen, favorites always come first, and the order is fixed once the screen is set up. Someone with many favorites has to scroll past all of them to reach the other tips. Tapping the favorite counter in the header should swap which group leads, and tapping again should swap back. The screen should still open with favorites first, and no tip may disappear from the list.

The ordering is done once, inline in `setupViews`. Two passes over `tips` fill `sort`, first with the tips whose `isFavorite` is true, then with those where it is false or null. The result is assigned to `tips` and handed to a new `TipsAdapter`. Nothing in that block can run again later, so the user cannot bring the other group to the top. `tvFavoriteCount` only gets its text there, and since it already names the favorites, it is a natural place for the tap.

I considered having the tap show favorites only, but that clashes with how `tips` is used. Its KDoc promises that it matches the adapter's order, and `favoriteListener` is built with this fragment, so it probably reads `tips` when a favorite is toggled. A shortened `tips` could then lose entries if that listener saves the list, while a shortened adapter beside a full `tips` could make positions disagree. Swapping the two groups keeps every tip in one list that both sides share. I also don't want to keep a second copy of the parsed order, because it could go stale after a toggle.

So the ordering moves into a private `showTips(favoritesFirst)`, which partitions the current `tips`, joins the groups in the requested order, stores the result in `tips` and sets a new adapter on `rvTips`. `partition` with `isFavorite == true` puts false and null together, just as the two passes do, and it keeps the relative order within each group. With [A(null), B(true), C(false), D(true)], the present lines give [B, D, A, C], and a tap on the counter does nothing. With the new lines, setup still gives [B, D, A, C], the first tap gives [A, C, B, D], and the second returns to [B, D, A, C].

The flag is a local variable in `setupViews`, captured by the click listener, so each setup starts with favorites first, as today. The counter text needs no update, because swapping the groups changes no tip. The scroll listener is attached to `rvTips` rather than to the adapter, so it stays in place when the adapter is replaced. A new adapter also starts the list at the top, which is where the newly leading group is. Because the partition reads `tips` at the time of the tap, a tip toggled in the meantime moves to its new group, provided the toggle listener updates the objects in `tips`; that still has to be checked. An empty list, or one with a single group, simply looks the same after a tap.

The KDoc on `tips` credits `setupViews` with building the reordered list, so it has to name `showTips` instead. A test should pin down the three orders above, check that `tips` and the adapter hold the same sequence after each tap, and cover an empty list. It should also confirm that running setup again after one tap puts favorites back in front.

@@ -27,13 +27,29 @@
 class TipsFragment : BindingFragment<TipsBinding>() {
 
     /**
-     * Holds the parsed tips, then the reordered list that setupViews builds, so after setup it
-     * matches the adapter's order.
+     * Holds the parsed tips, then the reordered list that showTips builds, so after setup and
+     * after each reorder it matches the adapter's order.
      */
     var tips: List<TipJSONObject> = ArrayList()
     lateinit var tipsAdapter: TipsAdapter
 
     val favoriteListener = FavoriteToggleListener(1, this)
+
+    /**
+     * Puts the favorites before or after the other tips and shows the result in a new adapter.
+     * Each group keeps its relative order: [A(null), B(true), C(false), D(true)] becomes
+     * [B, D, A, C] with favorites first and [A, C, B, D] otherwise.
+     */
+    private fun showTips(favoritesFirst: Boolean) {
+        val (favorites, others) = tips.partition { it.isFavorite == true }
+        val sort = ArrayList(if (favoritesFirst) favorites + others else others + favorites)
+        tips = sort
+
+        // The adapter gets the same sort instance that tips now refers to, so both refer to one
+        // list.
+        tipsAdapter = TipsAdapter(sort, favoriteListener, preferenceHelper.userId)
+        binding.rvTips.adapter = tipsAdapter
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> TipsBinding {
         return TipsBindingInflater
@@ -78,19 +94,14 @@
                 tvFavoriteCount.text = s0().getString(2131951979).plus(" ").plus(tips.numberFavorite())
                 imgIcon.setImageResource(2131689476)
 
-                // favorites first, then the rest
-                var sort = ArrayList<TipJSONObject>()
-                // Each pass keeps the original relative order, and every tip lands in exactly one
-                // pass: [A(null), B(true), C(false), D(true)] becomes [B, D, A, C].
-                tips.forEach { tip -> if (tip.isFavorite == true) sort.add(tip) }
-                tips.forEach { tip -> if (tip.isFavorite == false || tip.isFavorite == null) sort.add(tip) }
-                tips = sort
-
-                // The adapter gets the same sort instance that tips now refers to, so both refer
-                // to one list.
-                tipsAdapter =
-                    TipsAdapter(sort, favoriteListener, preferenceHelper.userId)
-                rvTips.adapter = tipsAdapter
+                // Every setup starts with favorites first; each tap on the favorite counter swaps
+                // which group leads.
+                var favoritesFirst = true
+                showTips(favoritesFirst)
+                tvFavoriteCount.setOnClickListener {
+                    favoritesFirst = !favoritesFirst
+                    showTips(favoritesFirst)
+                }
                 rvTips.h(TipsScrollListener(3, this@TipsFragment))
             }
         }
